While a file is being verified, the progress shown to clients is wrong. It compares uncompressed bytes read from the entries with the compressed length of the file on disk, so on an ordinary compressed APK it passes 100% partway through and keeps climbing. Once it passes that point, the once-a-second update limit stops applying, and clients get a progress message for almost every buffer read until the scan ends. The verifying step should report a percentage that runs from 0 to 100 over the work actually done, and stay within the same update limit as the caching step. A stored percentage should never exceed 100.

The verifying step in `verify()` takes `size` from `apk.length()`, which is the compressed size of the archive on disk. The scan then adds up `totalRead`, the count of bytes returned by `jarFile.getInputStream(entry)`. Those streams inflate the data, so `totalRead` counts uncompressed bytes. The ratio stored in `EXTRA_TASK_DONE` therefore compares two different measures. For a jar whose content compresses well, the numerator grows past the denominator well before the scan ends.

That mismatch breaks two things. The first is obvious: the percentage clients show goes over 100. The second is a consequence of the throttle condition written next to it, `(now - last) >= 1000L || (size > 0L && totalRead >= size)`. The second operand is meant to force one final update when the work is complete. Once `totalRead` passes the compressed length, though, it stays true for every remaining buffer. Every read of up to 32768 bytes then calls `notifyVerifyingFilesChanges()`, and each of those calls builds a snapshot bundle of every task and sends it. Take a 10 MB APK holding 25 MB of uncompressed content. Today progress reaches 100% after 10 MB of inflated data and ends near 250%. The remaining 15 MB come in reads of at most 32 KB each, so clients receive at least several hundred messages where the throttle should allow roughly one a second.

The caching step does not have this problem. There `BufferedInputStreamEx` divides bytes copied by the size Ssaf reports, so numerator and denominator measure the same thing. The verifying step only needs a denominator that matches its numerator: the sum of the uncompressed sizes of the entries it actually reads. A `JarFile` opened on a local file already knows this from the central directory through `JarEntry.getSize()`. A cheap first pass over `jarFile.entries()` can add those sizes before the draining loop starts, without reading any entry data.

That pass must skip exactly the entries the draining loop skips, or the total would include bytes that are never read, and the final forced update would never fire. Today the skip test is written inline in the loop: directory entries, plus the `META-INF/` regex for `.SF`, `.RSA`, `.DSA`, `MANIFEST.MF` and `SIG-*`. Copying that regex into a second place would let the two drift apart. So I move the test into a small `isSkippedEntry(JarEntry)` method on `JarVerifier`, and both the size pass and the main loop call it. The comment that lists the ignored names, and the note about signature metadata wrongly setting `noneCertFound`, move with it. The regex stays character for character the same and is still applied with `String.matches`, so the set of skipped entries does not change.

An entry can report `-1` from `getSize()` when its size is unknown. A partial sum would then be too small, and progress would overshoot again. So a single unknown size sets the total to zero and ends the pass. With a total of zero, the existing convention applies: NaN means the progress is indeterminate, as `getBundleValue` already documents for "the total size is not positive". The same happens when every entry is skipped or every checked entry is empty. In practice, sizes from a central directory on disk are almost always known, so the usual result is a real percentage.

The throttle-and-store logic is written twice today, once in `BufferedInputStreamEx.checkToNotifyClients()` and once inline in the verify loop. The two copies are equivalent: one returns early when under a second has passed and the stream is not complete, and the other publishes when at least a second has passed or the work is complete. Fixing only the inline copy would leave them different in subtle ways. I move the logic into one service-level method, `publishTaskProgress(Intent, long done, long total)`. It reads and sets `jarVerifierLastUiUpdate`, writes `EXTRA_TASK_DONE` under the Intent's monitor, and calls `notifyVerifyingFilesChanges()`. It lives on the outer service rather than on `JarVerifier` because the stream class is an inner class of the service and reaches the same fields. The shared `AtomicLong` keeps its current meaning as one throttle across all tasks.

The method also caps the stored value at 100 with `Math.min(100f, ...)`. In the verify loop this changes nothing once the denominator is correct, unless an archive's directory understates an entry's size. In the caching step it matters whenever the Ssaf size is smaller than the real stream. Today `count * 100f / sourceSize` would then go past 100, and afterwards every read would force an update. The cap fixes the displayed value in both cases. For a wrong Ssaf size the forcing behaviour is unchanged, because that depends on `count >= sourceSize` and not on the stored value. The task only promises that the stored percentage never exceeds 100, and the cap does exactly that.

Once the loop publishes through the new method, the local `size` from `apk.length()` is unused and goes. The comment above the publish call changes to say progress is uncompressed bytes read over the uncompressed size of the checked entries. The old remark that the throttle rules "are those of BufferedInputStreamEx" would now be misleading, since both call one method. The comment in `checkToNotifyClients` keeps its worked example, 65536 and 16384 giving 25.0, which the shared formula still produces.

For the example APK under the new code, the size pass sums to 25 MB. At 10 MB read the stored value is 40.0. The forced update happens only on the read that brings `totalRead` to exactly 25 MB, which stores 100.0, and between those points the one-second throttle holds. A second example: an archive with a single stored (uncompressed) 1 MB entry gave roughly 100% under the old code only because stored data happens to match its on-disk length. Under the new code it gives the same answer because 1 MB is read out of 1 MB, not by coincidence.

I do not check for cancellation in the size pass. It only walks the in-memory central directory and reads no entry data. The draining loop that follows checks `isInterrupted()` and `isCancelled()` before its first entry, so a pending cancel is still honoured almost at once. The pass declares its own loop variable inside a `for` header. That keeps it out of the scope of `jarEntries` and of the `entry` declared in the main loop's body.

Nothing a client sees changes except the values: `VerifyingFile.taskDone` is still a float, still NaN when indeterminate, and still lies in 0 to 100. The bundle keys, `MSG_VERIFYING_FILES_CHANGED`, the result codes, the fingerprint rows and the jobs rows are all untouched. The "caching" and "verifying" task names and the points where NaN is stored when a step starts also stay as they are.

A test should build a small signed jar with deflated entries, verify it, and record the `EXTRA_TASK_DONE` values delivered in messages. None of them should exceed 100, and the last one before removal should be 100.0. The count of verifying-step messages should stay small, a handful for a scan under a few seconds and not one per buffer. A second case should use a jar whose only non-metadata entries are directories, and expect NaN throughout. For the caching stream, a test can pass a `knownSize` smaller than the real data and check that the stored value stops at 100.

@@ -130,6 +130,31 @@
 	AtomicLong
 	jarVerifierLastUiUpdate = new AtomicLong();
 
+	/**
+	 * Stores done over total as a percentage in the task's Intent and notifies clients. Updates are
+	 * skipped while under a second has passed since the last one, across all tasks, unless done has
+	 * reached a positive total. A total that is not positive stores NaN, and the stored value never
+	 * exceeds 100.
+	 */
+	private
+	void publishTaskProgress(final Intent intent, final long done, final long total)
+	{
+		if (
+			((System.currentTimeMillis() - jarVerifierLastUiUpdate.get()) < 1000L) &&
+			!(total > 0L && done >= total)
+		) {
+			return;
+		}
+
+		synchronized (intent) {
+			intent.putExtra(EXTRA_TASK_DONE, total > 0L ? Math.min(100f, done * 100f / total) : Float.NaN);
+		}
+
+		notifyVerifyingFilesChanges();
+
+		jarVerifierLastUiUpdate.set(System.currentTimeMillis());
+	}
+
 	@Override
 	public
 	Bundle
@@ -373,20 +398,7 @@
 			// Skips the update while under a second has passed since the last one, unless the
 			// stream has just reached its known size. Example: sourceSize 65536 and count 16384
 			// give a stored value of 25.0.
-			if (
-				((System.currentTimeMillis() - jarVerifierLastUiUpdate.get()) < 1000L) &&
-				!(sourceSize > 0L && count >= sourceSize)
-			) {
-				return;
-			}
-
-			synchronized (intent) {
-				intent.putExtra(EXTRA_TASK_DONE, sourceSize > 0L ? count * 100f / sourceSize : Float.NaN);
-			}
-
-			notifyVerifyingFilesChanges();
-
-			jarVerifierLastUiUpdate.set(System.currentTimeMillis());
+			publishTaskProgress(intent, count, sourceSize);
 		}
 
 		@Override
@@ -554,6 +566,21 @@
 		}
 
 		/**
+		 * Directory entries and signature metadata are neither checked nor counted toward
+		 * progress. Signature metadata is not itself signed, so checking it would wrongly set
+		 * noneCertFound. The skipped files under META-INF/ are those named *.RSA, *.DSA, *.SF,
+		 * MANIFEST.MF and SIG-*.
+		 */
+		private
+		boolean
+		isSkippedEntry(final JarEntry entry)
+		{
+			return
+				entry.isDirectory() ||
+				entry.getName().matches("(?i)^META-INF/(.+\\.(SF|[RD]SA)|MANIFEST\\.MF|SIG-.*)$");
+		}
+
+		/**
 		 * Returns true only when the result row was inserted. Returns false when no file could be
 		 * obtained, on cancellation during the scan, or when the row insert fails.
 		 */
@@ -616,10 +643,6 @@
 
 				Log.i("APKS#201/7.4.4", CLASSNAME + "#verify() >> " + apk);
 
-				final
-				long
-				size = apk.length();
-
 				// The jar is opened with verification on. Each entry's certificates become
 				// available only after that entry has been read to its end, which is why every
 				// entry is fully drained below.
@@ -631,6 +654,31 @@
 					}
 					else {
 						try {
+							// A first pass over the central directory sums the uncompressed sizes
+							// of the entries checked below, so progress compares like with like.
+							// One entry of unknown size makes the total unknown, and progress is
+							// then reported as NaN.
+							long
+							totalSize = 0L;
+
+							for (final Enumeration<JarEntry> sizeEntries = jarFile.entries(); sizeEntries.hasMoreElements();) {
+								final
+								JarEntry
+								sizeEntry = sizeEntries.nextElement();
+
+								if (isSkippedEntry(sizeEntry)) {
+									continue;
+								}
+
+								if (sizeEntry.getSize() < 0L) {
+									totalSize = 0L;
+
+									break;
+								}
+
+								totalSize += sizeEntry.getSize();
+							}
+
 							long
 							totalRead = 0L;
 
@@ -656,16 +704,7 @@
 
 								// Signature metadata is not itself signed, so counting it would
 								// wrongly set noneCertFound.
-								if (
-									entry.isDirectory() ||
-									entry.getName().matches("(?i)^META-INF/(.+\\.(SF|[RD]SA)|MANIFEST\\.MF|SIG-.*)$")
-								) {
-									// ignore directory entries and files under META-INF/ dir that named:
-									// * .RSA
-									// * .DSA
-									// * .SF
-									// * MANIFEST.MF
-									// * SIG-*
+								if (isSkippedEntry(entry)) {
 									continue entryLoop;
 								}
 
@@ -699,18 +738,9 @@
 
 										totalRead += bufferCount;
 
-										// Progress here is uncompressed bytes read over the file's
-										// length on disk. The throttle rules are those of
-										// BufferedInputStreamEx.
-										if ((System.currentTimeMillis() - jarVerifierLastUiUpdate.get()) >= 1000L || (size > 0L && totalRead >= size)) {
-											synchronized (getIntent()) {
-												getIntent().putExtra(EXTRA_TASK_DONE, size > 0L ? totalRead * 100f / size : Float.NaN);
-											}
-
-											notifyVerifyingFilesChanges();
-
-											jarVerifierLastUiUpdate.set(System.currentTimeMillis());
-										}
+										// Progress here is uncompressed bytes read over the
+										// uncompressed size of all checked entries.
+										publishTaskProgress(getIntent(), totalRead, totalSize);
 									}
 								}
 								finally {
